The summary binding accepts every view of the summary layout in its constructor but keeps only the root, the header layout and the footer wrapper. It silently throws the rest away. Code that needs the title, amount or date text, the details or extra layout, any of the twenty-three value texts or any of the row layouts has no way to reach them through the binding, even though callers already pass them all in. The binding should expose every view it receives, with the value texts and row layouts available in their constructor order. Existing callers must keep compiling and behave as they do now.

The constructor of SummaryBinding takes thirty-eight arguments, but its body assigns only three fields: rootLayout from the first, headerLayout from the second and footerBinding from the twelfth. Its own comment says that the binding's whole state is these three fields. The other thirty-five references are received and then dropped as soon as the constructor returns. A caller builds the binding by passing root, actionsContainer, amount, cbcCode, customsOfficeCode and so on. It has already done the work of finding every view, yet afterwards the binding can hand back only three of them. Any later code that wants to set a value text has to find that view again some other way, and that defeats the point of having a binding.

I want the binding to keep what it is given. The first four text views after the header have distinct meanings: titleText, subtitleText, amountText and dateText. So do the two standalone layouts, detailsLayout and extraLayout. These should become public final fields under their parameter names, with @NonNull as on the existing fields. Naming them after the parameters means a reader can match a field to its position in the signature without a lookup table.

The value texts are a different case. There are twenty-three of them, named firstValueText through twentyThirdValueText, and their names carry only an ordinal. Twenty-three separate fields would add a lot of bulk without adding meaning, and a caller that fills them from a data row would end up writing twenty-three near-identical lines. One ordered list, valueTexts, fits how such a caller works: it indexes. I keep the list in the parameter order, so index 0 is firstValueText, the eighth constructor argument, and index 22 is twentyThirdValueText. The six row layouts, firstRowLayout through sixthRowLayout, get the same treatment as rowLayouts. Their parameters are interleaved with text views in the signature, but in the list they appear in the order of their ordinal names.

I considered arrays, since they are simpler. But a public final array field can still have its elements overwritten by any holder, and the file's intent is clearly that everything is fixed at construction. The class header says so in those words. So I wrap Arrays.asList in Collections.unmodifiableList. Attempts to set an element then throw UnsupportedOperationException, and the fields stay as final in practice as they are in declaration. The element types are StyledAppCompatTextView and LinearLayout, both reifiable, so the varargs call to Arrays.asList produces no generic-array warning. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing imports, as their own group.

The constructor signature does not change at all: same parameters, same order, same types. The existing call that passes root, actionsContainer, amount and the rest still compiles and produces an object with the same rootLayout, headerLayout and footerBinding. The holder that reads buttons.headerLayout and casts buttons.footerBinding.target keeps getting exactly what it gets now. getRoot still returns rootLayout. Its comment, which says the result is always the root from the first argument, stays true, so I leave it alone.

A few comments become false and must be mended. The file header says the class exposes three members and lists them, so it needs to list the new ones. The comment inside the constructor body says the whole state is three fields taken from the first, second and twelfth arguments. That has to become a statement that every argument is kept. The second half of that comment, that nothing checks them for null, stays true. I am not adding null checks, because this change is about exposure, not validation. The constructor Javadoc still accurately describes the positional order and the shift risk, so it stays. The footerBinding field comment, which says it arrives twelfth, is also still correct.

For concreteness, take a caller that passes views A1 through A38 in order. Today binding.rootLayout is A1, binding.headerLayout is A2, binding.footerBinding is A12, and A3 through A11 and A13 through A38 are unreachable. With the new fields, binding.titleText is A3 and binding.amountText is A5. binding.valueTexts.get(0) is A8 and binding.valueTexts.get(4) is A13, because fifthValueText follows footerBinding. binding.valueTexts.get(11) is twelfthValueText, which is A20, and binding.extraLayout is A28. binding.rowLayouts.get(0) is A30 and binding.rowLayouts.get(5) is A38. valueTexts.size() returns 23 and rowLayouts.size() returns 6.

The edge cases are few. Nothing is null-checked, so a null passed as, say, ninthValueText simply appears as a null element in valueTexts, just as a null root would sit in rootLayout today. Arrays.asList tolerates nulls and so does the unmodifiable wrapper. Indexing valueTexts with 23 or higher throws IndexOutOfBoundsException from the list itself. That is the right signal for a layout with a fixed number of slots. The lists are built once per construction, so there is no per-access cost.

A test should build a binding from distinct mock views and pin down every mapping. Each named field should be the same instance as its argument. valueTexts should be the exact sequence of value texts, including the seam around footerBinding, where index 3 is A11 and index 4 is A13. The seam around extraLayout also needs checking: index 18 is A27 and index 19 is A29. rowLayouts should skip over the interleaved text views correctly. The test should also check that calling set or add on either list throws UnsupportedOperationException. That test catches any future reordering of the constructor's parameters that is not matched in the list construction, which is exactly the kind of silent shift the constructor comment warns about.

@@ -1,6 +1,8 @@
 /*
- * Exposes three members of a summary layout, all fixed at construction: its ConstraintLayout root,
- * a header LinearLayout and a CompatWrapper named footerBinding. getRoot returns the root.
+ * Exposes the members of a summary layout, all fixed at construction: its ConstraintLayout root,
+ * a header LinearLayout, the title, subtitle, amount and date texts, the details and extra
+ * layouts, a CompatWrapper named footerBinding, the twenty-three value texts in order and the six
+ * row layouts in order. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import app.ui.action.CompatWrapper;
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding requires only getRoot, which here returns the ConstraintLayout root.
  */
@@ -25,12 +31,43 @@
     @NonNull
     public final LinearLayout headerLayout;
 
+    @NonNull
+    public final StyledAppCompatTextView titleText;
+
+    @NonNull
+    public final StyledAppCompatTextView subtitleText;
+
+    @NonNull
+    public final StyledAppCompatTextView amountText;
+
+    @NonNull
+    public final StyledAppCompatTextView dateText;
+
+    /** Layout passed seventh, between dateText and firstValueText. */
+    @NonNull
+    public final LinearLayout detailsLayout;
+
     /**
      * Declared as CompatWrapper, not a View type; it arrives twelfth in the constructor's argument
      * list.
      */
     @NonNull
     public final CompatWrapper footerBinding;
+
+    /**
+     * The value texts firstValueText through twentyThirdValueText, in that order, so index 0 holds
+     * the eighth constructor argument. The list cannot be modified.
+     */
+    @NonNull
+    public final List<StyledAppCompatTextView> valueTexts;
+
+    /** Layout passed between nineteenthValueText and twentiethValueText. */
+    @NonNull
+    public final LinearLayout extraLayout;
+
+    /** firstRowLayout through sixthRowLayout, in that order; the list cannot be modified. */
+    @NonNull
+    public final List<LinearLayout> rowLayouts;
 
     /**
      * The long positional signature fixes the order callers must follow: root, header, four text
@@ -77,11 +114,27 @@
             @NonNull StyledAppCompatTextView twentyThirdValueText,
             @NonNull LinearLayout fifthRowLayout,
             @NonNull LinearLayout sixthRowLayout) {
-        // The binding's whole state is these three fields, taken from the first, second and
-        // twelfth arguments; nothing checks them for null.
+        // Every argument is kept, either in its own field or in one of the ordered lists;
+        // nothing checks them for null.
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.amountText = amountText;
+        this.dateText = dateText;
+        this.detailsLayout = detailsLayout;
         this.footerBinding = footerBinding;
+        this.valueTexts = Collections.unmodifiableList(Arrays.asList(
+                firstValueText, secondValueText, thirdValueText, fourthValueText,
+                fifthValueText, sixthValueText, seventhValueText, eighthValueText,
+                ninthValueText, tenthValueText, eleventhValueText, twelfthValueText,
+                thirteenthValueText, fourteenthValueText, fifteenthValueText, sixteenthValueText,
+                seventeenthValueText, eighteenthValueText, nineteenthValueText, twentiethValueText,
+                twentyFirstValueText, twentySecondValueText, twentyThirdValueText));
+        this.extraLayout = extraLayout;
+        this.rowLayouts = Collections.unmodifiableList(Arrays.asList(
+                firstRowLayout, secondRowLayout, thirdRowLayout, fourthRowLayout, fifthRowLayout,
+                sixthRowLayout));
     }
 
     /**
